When someone agrees in the confirmation dialog to post comments as tweets but has no Twitter session, the tweet preference is stored as on before they have signed in. If they then back out of the login screen, the preference stays on. A later sign-in for any other reason silently turns tweeting on for their comments. The preference should be turned on only once a session exists after that login, and an abandoned login should leave it as it was. A login that succeeds must still end with tweeting on, even if the player screen is recreated meanwhile.

The fault is in the subscriber that handles a positive answer from the tweet-confirmation dialog. It hides twitterTutorialView, calls snsAction.saveLoginState(true) unconditionally, and only then looks at session.isPresent to decide whether TwitterLoginActivity has to open. The preference is therefore written on the strength of the dialog answer alone, before anyone knows whether the login will succeed.

The toggle hides this mistake. The comment on subscribeStreams says that the toggle is checked only when tweeting is enabled and a session exists, and that it shows unchecked when tweeting is enabled without a session. After an abandoned login the user sees an unchecked toggle while the stored value is true. Nothing on screen suggests that the next session to appear, from whatever part of the app, will complete the pair and switch tweeting on.

Take a user whose preference is false and who has no session. They accept the dialog and press back on the login screen. Under the present lines saveLoginState(true) has already run, so the streams hold true and an absent session, and the toggle is unchecked. If the same user signs in tomorrow for another purpose, the streams hold true and a present session, and the toggle becomes checked. With the new lines the first step stores nothing, the preference is still false after the login is abandoned, and tomorrow's session leaves the toggle unchecked.

The successful case has to end where it ends today. The same user accepts the dialog and completes the login. Now isTweetLoginPending is set when the login screen opens, and when subscribeStreams runs again it reads one session value, finds it present and calls saveLoginState(true). The preference becomes true, combineLatest has both of its conditions, and the toggle is checked. The difference is only that the write comes after the session instead of before it.

If a session is already present when the dialog answer arrives, there is nothing to wait for. That branch still calls saveLoginState(true) immediately and does not open the login screen, exactly as now. The tutorial is also still hidden on every positive answer, whether or not a session exists, because that call stays ahead of the branch.

I considered leaving the early write in place and correcting it afterwards, by storing false whenever the preference is true and the session is absent. That does not work inside subscribeStreams, because the early write itself would produce that very combination while the login screen is still opening, and the correction would cancel a login in progress. It would also erase the preference of someone who had deliberately enabled tweeting and whose session has since gone away. Delaying the write touches only the login that this dialog started.

I also considered a long-lived subscription that stores true as soon as any session appears while the marker is set. It handles success, but it has no way to notice that the login was abandoned, so the marker would survive and the next unrelated sign-in would trigger the same surprise. The decision has to be made once, on return from the login screen. subscribeStreams is the natural point, because its subscription goes into playerResumedLifecycleDisposables, which implies that it is set up again on each resume. I infer that from the name of the group, so the parent's call to it still has to be checked.

On return I take exactly one value from snsStore.twitterSession() with take(1), and clear the marker whichever value arrives. An absent session means the login was abandoned, so nothing is stored and nothing stays armed. Clearing inside the subscriber rather than before it matters when the store has not emitted yet: if the screen pauses again before the first value, the marker is still set for the next resume. This relies on twitterSession() giving a new subscriber its current value, with the new session published before the login screen closes. Both are probably so, since the toggle also gets its state by subscribing to that stream.

Delaying the write brings one risk that the present code does not have. Today the stored preference survives if the player screen is destroyed while the login screen covers it, for example after a rotation or under memory pressure. A plain field would be lost, and the user would finish the login with tweeting still off. So the marker has to go into the view's saved state, through onSaveInstanceState and onRestoreInstanceState, with the parent's own state wrapped in the same Bundle and handed back to it on restore.

The restore side should accept a state that is not our Bundle, and in that case pass it to the parent unchanged with the marker left at false. Android saves the state of a view only when the view has an id, so the layout that declares this one should be checked for that; it probably has one. The two keys can live as private constants in the companion object, which is empty at present.

For the rest of the program the surface stays the same. The injector passes this view to setDependency and the player component receives it through attachOverlayInputView, and neither the type nor any dependency property changes. What other code can notice is that the preference is no longer true while the login screen is open. If another subscriber to the same dialog events also stores the preference early, it would need the same care, and that is worth checking.

Tests should pin down four cases with a fake session stream. A positive answer with a session present stores true once and opens no login screen. A positive answer without a session opens the login screen and stores nothing. Calling subscribeStreams afterwards with a present session stores true, while calling it with an absent session stores nothing, and a session emitted later still stores nothing. Finally, saving the state while the login is pending and restoring it into a new view must still store true once a session is found.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -92,6 +94,13 @@
     lateinit var dialogStore: ReviewDialogHandler
 
     /**
+     * True while a login started from the tweet-confirmation dialog has not been resolved yet. The
+     * tweet preference is written only after that login has produced a session. The value is part
+     * of the saved view state, because the screen can be recreated behind the login screen.
+     */
+    private var isTweetLoginPending = false
+
+    /**
      * This only registers the view with the PlayerComponent. The component must be a PlayerComponent or
      * the cast throws.
      */
@@ -181,7 +190,9 @@
 
         // Only a positive answer from the tweet-confirmation dialog gets through. It is paired
         // with the latest session, so the login screen opens only when no session exists, and it
-        // carries the dialog's choice about following the official account.
+        // carries the dialog's choice about following the official account. An existing session
+        // turns tweeting on at once. Without one the preference is left alone, and subscribeStreams
+        // turns it on if the login has produced a session.
         dialogStore.commentEvents
             .filter { event ->
                 event.isPositive && event.tag == "dialog_tag_comment_with_tweet"
@@ -193,8 +204,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (event, session) ->
                 twitterTutorialView.hide()
-                snsAction.saveLoginState(true)
-                if (!session.isPresent) {
+                if (session.isPresent) {
+                    snsAction.saveLoginState(true)
+                } else {
+                    isTweetLoginPending = true
                     context.startActivity(
                         TwitterLoginActivity.createIntent(context, event.isFollowOfficialAccount)
                     )
@@ -219,8 +232,28 @@
      * combineLatest waits until both streams have emitted. The toggle is checked only when
      * tweeting is enabled and a session exists. For example, if tweeting is enabled but there is
      * no session, the toggle shows unchecked.
+     *
+     * A login started from the tweet-confirmation dialog is resolved here first. If it produced a
+     * session, tweeting is turned on. If it was abandoned, the preference stays as it was, and a
+     * later login from elsewhere does not turn tweeting on.
      */
     override fun subscribeStreams() {
+        if (isTweetLoginPending) {
+            // Only the current session counts, so a single value is taken. The flag is cleared when
+            // that value arrives, so a pause before then leaves the login to the next call.
+            snsStore.twitterSession()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { session ->
+                    isTweetLoginPending = false
+                    if (session.isPresent) {
+                        snsAction.saveLoginState(true)
+                    }
+                }.apply {
+                    playerResumedLifecycleDisposables.add(this)
+                }
+        }
+
         Flowables.combineLatest(
             snsStore.isCommentWithTweet(),
             snsStore.twitterSession())
@@ -232,5 +265,31 @@
             }
     }
 
-    companion object
+    /**
+     * The parent's state is wrapped in a Bundle together with the pending login flag.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_TWEET_LOGIN_PENDING, isTweetLoginPending)
+        }
+    }
+
+    /**
+     * A state that was not written by onSaveInstanceState above goes to the parent unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(KEY_SUPER_STATE)) {
+            isTweetLoginPending = state.getBoolean(KEY_TWEET_LOGIN_PENDING)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "key_super_state"
+        private const val KEY_TWEET_LOGIN_PENDING = "key_tweet_login_pending"
+    }
 }
